Background loading for series never lets go of a category whose next page fails or comes back empty while still claiming more pages. It asks for the same page again in every round, with only a short pause in between, so one bad category keeps the loader and the network busy indefinitely.

Repeated tries for such a page should become steadily rarer and eventually stop for that run, so that loading can finish. Healthy categories must keep loading as they do now. An abandoned category must still be marked as having more pages, and it should get a fresh chance if its paging moves on.

The trouble comes from how three pieces of the loop combine. When a fetch fails, the getOrElse branch turns the failure into an empty list with true for hasMore. The page number then moves forward only when pageItems is non-empty, so the category goes back into pagingStates with its old page, hasMore true and isLoadingNextPage false. The round filter looks at exactly those two flags, so the category qualifies again at once. A server that answers an empty page and still reports more pages takes the same path without any failure.

Take a single category whose state has page 4, and a server that always returns nothing with hasMore true. Today round 1 asks for page 5, writes page 4 back and pauses 400 ms, and round 2 does precisely the same. activeCats is never empty, so the BACKGROUND_COMPLETE branch is never reached, and only isActive turning false ends the work. With several categories, the healthy ones also pay for the bad one, because every fruitless request takes its own turn and its own pause.

The simplest remedy would be to write hasMore as false after a failure, but that puts a false statement into shared state. pagingStates is probably read by the screen too, and a brief network fault would then look like the end of the category. I would rather leave the paging state exactly as it is written now and keep the loader's patience in a private map. What the loader has stopped trying, another part of the program can probably still ask for.

So I record a streak per category: the page it concerns, the number of requests in a row without items, and how many rounds the category still has to sit out. Failures and empty pages count alike, because the code after the fetch already treats them as the same result. The first fruitless request costs the category one round, and each further one doubles that. After eight in a row the round filter leaves the category out. A single non-empty page removes the streak, and so does an empty page that reports no more pages, since that category is finished anyway.

For the category at page 4, the new lines ask for page 5 in rounds 1, 3, 6, 11, 20, 37, 70 and 135. After the eighth request the filter finds nothing, and the run reaches its existing completion branch. If it is the only category, each round costs one pause of 400 ms, so the pauses add up to 54 seconds, plus the time of the fetches themselves. That is long enough to ride out a short loss of connection, which is why I prefer eight to a limit of three or four. If the second request succeeds instead, page 5 arrives in round 3 rather than round 2, the streak is removed, and page 6 is due in the very next round.

I count rounds rather than clock time. A time-based wait would need a clock beside the coroutine delays, and a test on virtual time would then have to control both. The cost is that a round lasts longer when many categories are loading, so the waiting time stretches with the load. I accept that, since a busy loader is the one that benefits most from leaving a bad category alone.

Counting rounds brings one hazard that has to be handled. If every category in a round is sitting out, the for loop finishes without a request and therefore without a pause, and the while loop would run through its rounds without suspending. I therefore note whether the round made any request, and if it made none, I pause for the same 400 ms. A skipped category in a round that did make a request adds no pause, so the healthy categories get through their pages sooner.

A streak must also not outlive the page it describes. The comment above the filter already says that the shared map can change during earlier fetches, so another writer may move a category to a different page while it is being held back. I compare the streak's page with the page about to be requested and ignore the streak when they differ. A category abandoned at page 5 whose state later reaches page 5 is then asked for page 6 straight away, as long as the run is still going. Both places need the same page calculation, so the rule that the requested page is never below 2 moves into one helper. Streaks are also emptied when run starts, so a later run begins with full patience.

The visible consequences are few. A run can now complete while some paging states that are not loading still have hasMore true, so BACKGROUND_COMPLETE no longer means that every category is exhausted or loading. For that reason I log the moment a page is given up, with its category id and page. The comment that promises a failed category a place in the next round becomes false and needs rewording, and the file's opening comment should mention the limit.

A test should pin down the rounds in which a permanently empty category is requested, that there are exactly eight requests, and that its state still has page 4 and hasMore true afterwards. It should check that a non-empty page resets the count, and that a change of page revives an abandoned category while another one is still loading. The case where every category sits out deserves its own check on virtual time, because a missing pause there would show up as rounds that never suspend. I would also cover a failing category beside a healthy one, to confirm that the healthy one is requested in every round.

@@ -3,7 +3,9 @@
  * rounds, one request at a time on the IO dispatcher through PageFetchTask. Each result rewrites
  * that category's paging state. A non-empty page is merged into pendingItems and the series cache,
  * and into categoryItems when the category is the selected one. Rounds stop when no category
- * qualifies or isActive turns false.
+ * qualifies or isActive turns false. A page that keeps failing or coming back empty is retried in
+ * ever fewer rounds, and after MAX_FRUITLESS_REQUESTS requests in a row it is given up for the run,
+ * while the paging state of its category still says that there are more pages.
  */
 package app.series
 
@@ -30,13 +32,51 @@
     private val selectedCategoryId: MutableState<String?>,
     private val categoryItems: MutableState<List<SeriesItem>>,
 ) {
+    private companion object {
+        const val MAX_FRUITLESS_REQUESTS = 8
+        const val REQUEST_PAUSE_MS = 400L
+    }
+
+    // Counts the requests in a row that brought no items for one page of a category.
+    private class FruitlessStreak(val page: Int, val count: Int, var roundsToSkip: Int)
+
+    // Keyed by category id, and emptied when a run starts.
+    private val fruitlessStreaks = mutableMapOf<String, FruitlessStreak>()
+
+    // The requested page is never below 2: a page of 0 or 1 requests 2, and a page of 4 requests 5.
+    private fun pageToRequest(state: RoundRobinContinuation): Int = maxOf(state.page + 1, 2)
+
+    // A streak counts only for the page it was recorded for, so a category whose paging state has
+    // moved to another page starts afresh.
+    private fun streakFor(catId: String, page: Int): FruitlessStreak? =
+        fruitlessStreaks.get(catId)?.takeIf { it.page == page }
+
+    private fun isGivenUp(catId: String, state: RoundRobinContinuation): Boolean {
+        val streak = streakFor(catId, pageToRequest(state)) ?: return false
+        return streak.count >= MAX_FRUITLESS_REQUESTS
+    }
+
+    // The category sits out 1 round after the first request without items, and twice as many
+    // rounds after each further one.
+    private fun recordFruitlessRequest(catId: String, page: Int) {
+        val count = (streakFor(catId, page)?.count ?: 0) + 1
+        fruitlessStreaks.put(catId, FruitlessStreak(page, count, 1 shl (count - 1)))
+        if (count >= MAX_FRUITLESS_REQUESTS) {
+            Log.d("QSAI_LOAD", "BACKGROUND_PAGE_GIVE_UP type=series categoryId=$catId page=$page")
+        }
+    }
+
     suspend fun run() {
+        fruitlessStreaks.clear()
         android.util.Log.d("QSAI_LOAD", "BACKGROUND_ROUND_ROBIN_START type=series")
         var allCompleted = false
         while (isActive.value && !allCompleted) {
             // The keys are chosen once per round, and each state is read again inside the loop
             // because the shared map can change during earlier fetches in the same round.
-            val activeCats = pagingStates.entries.filter { it.value.hasMore && !it.value.isLoadingNextPage }.map { it.key }
+            val activeCats = pagingStates.entries
+                .filter { it.value.hasMore && !it.value.isLoadingNextPage && !isGivenUp(it.key, it.value) }
+                .map { it.key }
+            var requestMade = false
             if (activeCats.isEmpty()) {
                 Log.d("QSAI_LOAD", "BACKGROUND_COMPLETE type=series")
                 allCompleted = true
@@ -46,9 +86,13 @@
                 if (!isActive.value) return
                 val state = pagingStates.get(catId) ?: continue
                 if (!state.hasMore || state.isLoadingNextPage) continue
-                // The requested page is never below 2: a page of 0 or 1 requests 2, and a page of
-                // 4 requests 5.
-                val nextPage = maxOf(state.page + 1, 2)
+                val nextPage = pageToRequest(state)
+                val streak = streakFor(catId, nextPage)
+                if (streak != null && streak.roundsToSkip > 0) {
+                    streak.roundsToSkip--
+                    continue
+                }
+                requestMade = true
                 Log.d("QSAI_LOAD", "BACKGROUND_PAGE_REQUEST type=series categoryId=$catId page=$nextPage")
                 // Marking the category as loading keeps it out of the round filter while its
                 // request is in flight.
@@ -58,7 +102,7 @@
                 }.getOrElse {
                     Log.d("QSAI_LOAD", "BACKGROUND_PAGE_FAIL type=series categoryId=$catId page=$nextPage err=${it.message}")
                     // A failed fetch counts as an empty page that still has more, so the category
-                    // stays eligible in the next round.
+                    // is asked for the same page again once it has sat out its rounds.
                     Pair(emptyList<SeriesItem>(), true)
                 }
                 val (pageItems, pageHasMore) = result
@@ -67,6 +111,11 @@
                 // hasMore true asks for the same page again.
                 val finalPage = if (pageItems.isNotEmpty()) nextPage else state.page
                 pagingStates.put(catId, RoundRobinContinuation(finalPage, pageHasMore, false))
+                if (pageItems.isEmpty() && pageHasMore) {
+                    recordFruitlessRequest(catId, nextPage)
+                } else {
+                    fruitlessStreaks.remove(catId)
+                }
                 if (pageItems.isNotEmpty()) {
                     val newPending = (pendingItems.get(catId) ?: emptyList()) + pageItems
                     val seen = mutableSetOf<String>()
@@ -82,8 +131,10 @@
                     Log.d("QSAI_LOAD", "BACKGROUND_PAGE_DONE type=series categoryId=$catId page=$nextPage total=${deduped.size} hasMore=$pageHasMore")
                 }
                 // The pause follows every request, including failed and empty ones.
-                delay(400L) // gentle throttle between sequential requests
+                delay(REQUEST_PAUSE_MS) // gentle throttle between sequential requests
             }
+            // Without this pause, rounds in which every category sits out would never suspend.
+            if (!requestMade) delay(REQUEST_PAUSE_MS)
         }
         // The key is removed only when the loop ends normally, not on the early returns when
         // isActive turns false.
